A handle chain can be worked through only once. After its last handler has been handed out it refuses activation, and the only way to go on is for the owner to move the cursor back by hand. Interactions with a fixed lead-in followed by steps that recur need a chain that can carry on from a chosen handler after the last one. This must be optional, can be switched off again, and must reject positions that have no handler. Handlers already used must keep contributing their style targets during later rounds. Chains that don't ask for this behave as they do today.

The chain is a list plus one cursor. hasNextHandle answers handleIndex < handles.size(), and takeNextHandle returns handles.get(handleIndex++). With three handlers the cursor goes 0, 1, 2, 3, and at 3 the chain is finished: the class comment says activation is allowed only while handlers remain at or past the cursor. That suits a shape defined by a fixed number of steps, but not one where the last step or two should recur until something else ends the interaction.

An owner can already call setHandleIndex to go back, but that is an awkward substitute. The owner has to notice that the chain has run out and intervene before the next activation attempt. It also has a visible side effect: getStyleTargetProviders loops while i < handleIndex, so moving the cursor from 3 to 1 drops the targets of the second and third handlers, although both have been in use. The cursor currently means both "who is next" and "who has been used", and those two part company as soon as the chain goes back.

I want the chain itself to know where to continue. A single optional repeat index covers the useful cases: 0 repeats the whole chain, the last index repeats only the final handler, and anything between gives a lead-in that runs once. A plain boolean would handle only the first case, and filling the list with many copies of the same handler would merely postpone the end while duplicating style targets. I make it a setter beside setHandleIndex rather than another constructor parameter, because ShapeCreateHandle extends this class and several editors construct chains directly; none of them has to change.

The default is a named value, NO_REPEAT, equal to -1. The setter accepts that value or the index of an existing handler and throws IllegalArgumentException for the rest, which matches how strictly setHandleIndex treats its argument. With three handlers, 0 to 2 pass, 3 and -2 are rejected, and -1 turns repetition off. Turning it off in the middle of a later round lets that round run to the end of the list and then stop, which seems the least surprising outcome.

The jump back happens when the next handler is taken, not when the last one is. After the last of three handlers is handed out, getHandleIndex still returns 3, as it does now, so code that reads the cursor can still recognise the end of a round. ShapeCreateHandle compares getHandleIndex() with 1 in createDelegate, so I prefer not to shift when cursor values appear. On a repeating chain the value 1 can of course come up more than once, but only for someone who has asked for repetition.

For the style targets I keep a separate count of handlers handed out, the highest cursor position reached since the cursor was last set explicitly. Taking a handler raises it to at least the new cursor, and the jump back leaves it alone. setHandleIndex sets it to the given index, so explicit positioning keeps its present effect on the targets. On a chain that never repeats, the count and the cursor are always equal, so the combined list is what it is today.

Take three handlers A, B and C with a repeat index of 1. Today the fourth request finds the cursor at 3, hasNextHandle is false, and a direct take would fail on handles.get(3). With the new behaviour hasNextHandle is true, the take moves the cursor to 1, returns B and leaves the cursor at 2. The style targets still come from A, B and C, whereas a loop bounded by the cursor would have lost C. Without a repeat index the fourth request is refused exactly as now.

The list can be shortened through getHandles, as the comment in the style loop already notes. The stored repeat index may then point past the end, so hasNextHandle checks it against the current size as well. An empty list therefore never claims to have a next handler, and a take on a chain with nothing left still fails in handles.get as it does now. The size bound in the style loop stays for the same reason.

One thing has to be checked outside this class: repetition hands out the same GeometryHandler instance again, so handlers in the repeating part must tolerate being activated more than once. That is probably so for handlers that reset themselves when they finish, but whoever enables repetition has to confirm it. A repeating chain also never refuses activation by itself, so the end of the interaction must come from elsewhere.

Tests should pin down the order A, B, C, B, C for a repeat index of 1, the cursor value 3 between rounds, and targets from all three handlers after the jump. They should also cover rejected indices, switching repetition off mid-round, setHandleIndex narrowing the targets again, and a default chain that stops after its last handler.

@@ -1,9 +1,10 @@
 /*
  * Hands out an ordered list of geometry handlers one at a time as delegates, keeping a cursor into
- * that list. Activation is allowed only while handlers remain at or past the cursor. Each delegate
- * request returns the handler at the cursor and advances it, so handlers are used strictly in list
- * order. The chain never processes events itself, and its style targets are the combined targets
- * of the handlers it has already handed out.
+ * that list. Activation is allowed only while handlers remain at or past the cursor, or when a
+ * repeat index says where to continue after the last handler. Each delegate request returns the
+ * handler at the cursor and advances it, so handlers are used strictly in list order, apart from
+ * the jump back to the repeat index. The chain never processes events itself, and its style targets
+ * are the combined targets of the handlers it has already handed out.
  */
 package com.luciad.view.lightspeed.edit.handle;
 
@@ -20,7 +21,18 @@
 
 public class HandleChain extends DelegatingHandler {
 
+  /**
+   * Repeat index of a chain that stops after its last handler. This is the default.
+   */
+  public static final int NO_REPEAT = -1;
+
   private int handleIndex = 0;
+
+  private int repeatIndex = NO_REPEAT;
+
+  // Highest cursor position reached since the cursor was last set explicitly. It only differs from
+  // handleIndex after the chain has jumped back to the repeat index.
+  private int handedOutCount = 0;
 
   private List<GeometryHandler> handles = new ArrayList<GeometryHandler>();
 
@@ -42,10 +54,29 @@
     // Only indices of existing handlers are accepted: with three handlers, 0 to 2 pass and 3 is
     // rejected. The exhausted state is therefore reached only by taking handlers.
     handleIndex = aHandleIndex;
+    handedOutCount = aHandleIndex;
   }
 
   public int getHandleIndex() {
     return handleIndex;
+  }
+
+  /**
+   * Sets the index of the handler with which the chain continues once its last handler has been
+   * handed out. Handlers before that index are used only once. The handlers from that index on are
+   * handed out repeatedly, so they must support being activated more than once.
+   *
+   * @param aRepeatIndex the index of an existing handler, or NO_REPEAT to stop after the last one
+   */
+  public void setRepeatIndex(int aRepeatIndex) {
+    if (aRepeatIndex != NO_REPEAT && (aRepeatIndex < 0 || aRepeatIndex >= handles.size())) {
+      throw new IllegalArgumentException("Wrong repeat index: " + aRepeatIndex);
+    }
+    repeatIndex = aRepeatIndex;
+  }
+
+  public int getRepeatIndex() {
+    return repeatIndex;
   }
 
   @Override
@@ -59,7 +90,10 @@
   }
 
   private boolean hasNextHandle() {
-    return handleIndex < handles.size();
+    // The repeat index is checked against the current size, as the list can be shortened through
+    // getHandles after the index was set.
+    return handleIndex < handles.size() ||
+           (repeatIndex != NO_REPEAT && repeatIndex < handles.size());
   }
 
   @Override
@@ -73,9 +107,16 @@
   }
 
   private GeometryHandler takeNextHandle() {
+    // The jump back is made only when the next handler is needed, so the cursor equals the list
+    // size between two rounds.
+    if (handleIndex >= handles.size() && hasNextHandle()) {
+      handleIndex = repeatIndex;
+    }
     // Post-increment: with the cursor at 0 this returns the first handler and leaves the cursor at
-    // 1. Once the cursor equals the list size, hasNextHandle turns false.
-    return handles.get(handleIndex++);
+    // 1. Once the cursor equals the list size, hasNextHandle turns false unless the chain repeats.
+    int index = handleIndex++;
+    handedOutCount = Math.max(handedOutCount, handleIndex);
+    return handles.get(index);
   }
 
   @Override
@@ -91,10 +132,11 @@
   @Override
   public List<ALspStyleTargetProvider> getStyleTargetProviders(EditLineType aEditLineType) {
     List result = new ArrayList();
-    // Only handlers already handed out contribute: with the cursor at 2, the first two handlers'
-    // targets are combined and null lists are skipped. The size bound stops the loop if the list
-    // was shortened through getHandles.
-    for (int i = 0; i < handleIndex && i < handles.size(); i++) {
+    // Only handlers already handed out contribute: with the cursor at 2 in the first round, the
+    // first two handlers' targets are combined and null lists are skipped. In later rounds all
+    // handlers used before keep contributing. The size bound stops the loop if the list was
+    // shortened through getHandles.
+    for (int i = 0; i < handedOutCount && i < handles.size(); i++) {
       List<ALspStyleTargetProvider> styleTargets = handles.get(i).getStyleTargetProviders(aEditLineType);
       if (styleTargets != null) {
         result.addAll(styleTargets);
